The right-hand axis shows the seal rate as a bare fraction rounded to no decimals, so its four labels likely collapse to "1", "1", "0" and "0". The legend also shows the rate as a raw signed fraction. Screens that think in percentages need an opt-in way to show the seal rate as a percentage in both places, without changing the default.

`sealRate` is plotted as a fraction of the plot height, and `drawYLabels` labels the right axis by passing 1, 2/3, 1/3 and 0 to `NumberFormatter.formatGrouped(..., 0, false)`. With zero decimals, the middle rows probably round to "1" and "0", so the top two rows and the bottom two rows look the same. The legend uses `formatSigned(selectedPoint.sealRate, true)`, so a rate of 0.25 reads as a signed fraction rather than 25%. Nothing in the class lets a caller choose a percentage style, even though a percentage is the natural way to read a seal rate.

I am adding a boolean `ratePercent` with a public `setRatePercent(boolean)` setter, defaulting to false. The one existing caller builds the renderer with only a context and a callback, and it must keep drawing exactly as it does today. For that reason I am not changing the current formatting in place. A constructor argument would also break that call, so a setter is the least intrusive choice. In percent mode both places use `NumberFormatter.formatDecimal`, which the file already uses for the count labels, and append "%". The right axis uses 0 decimals because it only marks thirds. The legend uses 2 decimals because it shows the exact value of the selected point.

The plotting itself does not change. `drawLines` still maps `sealRate` as a fraction of `height`, so only the text differs. On the axis, the fraction computed with the existing `Math.max` clamp is reused, so the bottom row cannot drop below 0 in either mode. For the second row, 1 − (1f/3f) is about 0.6667. Today that probably prints as "1". In percent mode it becomes 66.67, which probably prints as "67%", and the full column reads 100%, 67%, 33% and 0%. In the legend, a selected point with `sealRate` 0.25 shows "25.00%" in percent mode. With the flag off it shows whatever `formatSigned` gives today. The comments about how the legend and the right axis format the rate need updating to mention the new mode.

A test should check that a fresh renderer formats both places exactly as before. It should also check that after `setRatePercent(true)` the right-axis labels are 100%, 67%, 33% and 0%, and that the legend shows the selected rate times 100 with two decimals and a "%".

@@ -42,6 +42,15 @@
     private int secondColor;
     private int thirdColor;
 
+    /**
+     * When true, `sealRate` is shown as a percentage in the legend and on the right axis.
+     */
+    private boolean ratePercent;
+
+    public void setRatePercent(boolean ratePercent) {
+        this.ratePercent = ratePercent;
+    }
+
     public TripleLineChartRenderer(Context context, ChartRenderer2.ChartCallback callback) {
         super(context, callback, 1, 0L);
 
@@ -143,9 +152,12 @@
                 context.getString(StringRes.thirdLabelRes)
         };
 
-        // `sealRate` is formatted as a signed number, while the counts have `unitSuffix` appended.
+        // `sealRate` is formatted as a signed number, or as a percentage with two decimals when
+        // `ratePercent` is set, while the counts have `unitSuffix` appended.
         String[] values = new String[] {
-                NumberFormatter.formatSigned(selectedPoint.sealRate, true),
+                ratePercent
+                        ? NumberFormatter.formatDecimal(selectedPoint.sealRate * 100, 2) + "%"
+                        : NumberFormatter.formatSigned(selectedPoint.sealRate, true),
                 selectedPoint.openZtNum + unitSuffix,
                 selectedPoint.ztNum + unitSuffix
         };
@@ -307,9 +319,12 @@
 
             paint.setTextAlign(Paint.Align.LEFT);
             // Gives 1, 2/3, 1/3 and 0 from top to bottom; `Math.max` keeps the last value from
-            // falling below 0 through float rounding.
-            valueLabel = NumberFormatter.formatGrouped(Math.max(1.0 - i * (double) (1f / 3f), 0.0),
-                    0, false);
+            // falling below 0 through float rounding. With `ratePercent` set the same fractions
+            // are shown as whole percentages.
+            double fraction = Math.max(1.0 - i * (double) (1f / 3f), 0.0);
+            valueLabel = ratePercent
+                    ? NumberFormatter.formatDecimal(fraction * 100, 0) + "%"
+                    : NumberFormatter.formatGrouped(fraction, 0, false);
             paint.getTextBounds(valueLabel, 0, valueLabel.length(), DrawCache.tempRect);
             canvas.drawText(valueLabel, plotBounds.right + padding, y + DrawCache.tempRect.height() / 2, paint);
         }
